The header of this wrapper promises twelve targets, but only ids 0 to 10 are named in the switch and the twelfth, opening a nav child, is reached through the default branch. As a result, any id outside the expected range, such as a negative number or 12, silently opens a nav child. A wiring mistake then turns into a wrong screen rather than a clear failure. Ids 0 to 11 should keep working exactly as today. Any other id should be refused when the wrapper is built, with a message that names the bad id.

Today the constructor stores whatever int it is handed in `$r8$classId` without looking at it. `invoke` then switches on that value. Cases 0 to 10 each forward the argument to one named navigation function. The `default` branch casts the argument to `NavChildren` and calls `AppActions.openNavChild`. The comment above it says plainly that an unexpected id opens a nav child instead of failing. So the twelfth target has no id of its own. It is simply "everything else".

That is the weakness. Say a caller builds the wrapper with id 12 or -1, perhaps after a renumbering or a typo. Nothing complains at construction. On the first `invoke` with a `NavChildren`, the app quietly opens that nav child, which is probably not what the caller meant. If the argument is an `Integer` instead, the failure is a `ClassCastException` about `NavChildren`. That points the reader at the argument rather than at the id. Neither outcome says "this id is unknown".

The fix is to give the twelfth target its own id, 11. The header comment already counts twelve targets, and 11 is the only value that fits. With that id in place, every other value can be treated as an error. I want the check in the constructor. The id is fixed there and never changes, so a bad one can be reported at the point where it was chosen. The stack trace then leads to the faulty call site rather than to some later navigation event.

I considered only throwing from `default` inside `invoke`. That would still defer the error until a user action triggers navigation, possibly far from where the wrapper was made. It might also never happen in a given session. I also considered keeping `default` as the nav-child route and just logging, but that keeps the silent misrouting. The constructor check throws `IllegalArgumentException`, the natural type for a bad argument. `default` still throws `IllegalStateException`, so the switch stays total and can never fall back to a navigation again, even if the range check and the cases drift apart later. Both messages name the offending id.

Here are two examples. With id 11 and a `NavChildren` argument, the present code takes `default` and calls `AppActions.openNavChild`. The new code takes `case 11` and makes the same call with the same argument, so the result is identical. With id 12, the present constructor accepts it, and an `invoke` with a `NavChildren` opens that nav child. Under the new code, `new AppActionsFunction1(actions, 12)` throws `IllegalArgumentException` with the message "Unknown AppActionsFunction1 id: 12", so no wrapper exists to be invoked. Id -1 behaves the same way. Ids 0 to 10 keep their cases, casts and unboxing unchanged, including the `ClassCastException` on a mismatched argument and the `NullPointerException` on null in the unboxing branches.

The comments need mending alongside the code. The header should state that the id runs from 0 to 11 and that anything else is refused at construction. The comment inside `invoke` currently groups "3, 6 and the default" as the `NavChildren` ids, and that becomes "3, 6 and 11". The comment on `default` no longer holds and is replaced with one that says the branch only guards against a bad id. Callers that rely on ids 0 to 11 see no difference. The only behaviour a caller can notice is the new exception for out-of-range ids, and that exception is the point of the task. The public fields and the constructor signature stay as they are.

A test should pin down four things. Ids 0 and 11 construct without error. Id 11 with a `NavChildren` reaches `openNavChild` exactly as the old default did. Ids -1 and 12 throw `IllegalArgumentException` from the constructor, and the message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-argument navigation actions on a shared AppActions as Function1. The id is set once at
- * construction and chooses among twelve targets. invoke casts the incoming argument to the type
- * that target expects and forwards it with the AppActions.
+ * construction and chooses among twelve targets, numbered 0 to 11; any other id is refused by the
+ * constructor. invoke casts the incoming argument to the type that target expects and forwards it
+ * with the AppActions.
  */
 package com.welmeLor.presentation.navigation;
 
@@ -16,6 +17,10 @@
     public final AppActions f$0;
 
     public AppActionsFunction1(AppActions appActions, int i) {
+        // Refuse unknown ids here, where the id is chosen, instead of misrouting later in invoke.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown AppActionsFunction1 id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = appActions;
     }
@@ -23,7 +28,7 @@
     @Override
     public final Object invoke(Object p0) {
         // The cast depends on the id. Ids 0 and 8 unbox a Boolean; 2, 4, 5 and 7 unbox an Integer;
-        // 3, 6 and the default take NavChildren; 1 takes OtherPage, 9 a String and 10 a Store. A
+        // 3, 6 and 11 take NavChildren; 1 takes OtherPage, 9 a String and 10 a Store. A
         // mismatched argument throws ClassCastException, and null in an unboxing branch throws
         // NullPointerException.
         int i = this.$r8$classId;
@@ -56,10 +61,12 @@
                 return AppActions.navigateToRoute(this.f$0, (String) p0);
             case 10:
                 return AppActions.navigateToStore(this.f$0, (Store) p0);
-            // Any id outside 0 to 10 lands here, so an unexpected id opens a nav child instead of
-            // failing.
+            case 11:
+                return AppActions.openNavChild(this.f$0, (NavChildren) p0);
+            // The constructor only accepts ids 0 to 11, so this branch guards against a bad id and
+            // never navigates.
             default:
-                return AppActions.openNavChild(this.f$0, (NavChildren) p0);
+                throw new IllegalStateException("Unknown AppActionsFunction1 id: " + i);
         }
     }
 }
